The enclosure menu decides whether to offer rename by looking only at the first enclosure selected. A selection mixing NT and other enclosures therefore gets the rename item or not depending on the order of selection. When the first enclosure's OS type is zero, the menu gains a separator with no item under it, and an empty selection throws.

Offer the separator and rename item together, and only when every selected enclosure is a non-NT object with a non-zero OS type. Otherwise, including for an empty selection, leave the menu untouched. Menus for a single enclosure that qualifies must stay as they are.

createItems takes element 0 of encls, reads its OS type, and asks isWinNTObject about that same object. Everything after that rests on those two answers, yet the EnclosureRenameAction it builds receives the whole encls vector. So the question is put to one enclosure and the action is handed all of them. That mismatch is the root of the ordering problem.

Take a selection of two enclosures, A with an OS type of, say, 1 that is not an NT object, and B that is an NT object. With A first, the present lines pass the NT check, add the separator and add a rename item whose action carries both A and B. With B first, they return before the separator and the menu gets nothing. The same two objects produce two different menus. With the new lines both orders meet B during the scan and return early, so neither order adds anything.

The separator is a second symptom in the same method. It goes in straight after the NT check, while the item waits for host_os_type != 0. For a single non-NT enclosure whose OS type is 0, the present code adds a separator, builds an action nobody uses, and stops, leaving a divider with nothing of ours beneath it. I want one decision made before anything touches the menu, so that the separator and the item appear together or not at all. That also lets the OS type condition around the item disappear, since reaching that point already implies it.

For a mixed selection I could go the other way and offer rename when any enclosure qualifies. I reject that because the action gets the full vector, so it would still be carrying enclosures that the current rules exclude when they come first. Filtering the vector down to the qualifying ones is worse: the user would see a rename that silently covers less than the selection. Requiring all of them to qualify extends the existing rule without inventing a new meaning. I also don't want to lean on EnclosureOpValidator.canRename to settle this. It probably rejects some of these selections, but it only enables or disables an item already in the menu, so it cannot take back the item or the separator.

The scan goes into its own private method, isRenameApplicable, which reads the static encls just as createItems does. For each enclosure it checks for an NT object first and a zero OS type second. An empty vector needs an explicit answer, because a loop over nothing would otherwise end in true and offer a rename of no enclosures. Today elementAt(0) throws ArrayIndexOutOfBoundsException in that case; returning false makes it a quiet no-op, which suits a method that only contributes to a menu.

setItemsEnabled needs no new logic. It already tolerates rename being null, and cleanup resets that field after each pass, so an early return from createItems leaves it nothing to enable. Its comment, however, says only that NT enclosures get no item, which becomes too narrow, so I reword it. The comment on createItems describes the first-enclosure rule and has to change too, and the header is a good place to state the new rule for the whole class.

Existing callers are safe as far as I know them: VxVmMenuCustomizer passes a single enclosure made from its data. For one qualifying enclosure the scan has one step and the sequence after it is the same as now: separator, action, item, mnemonic when bPopup is false, then setIdentity. For one NT enclosure the menu still gets nothing. The only visible difference for a single enclosure is the zero OS type case, which loses its stray separator. The action is also no longer constructed there; I assume its constructor has no side effect anyone depends on, which is worth a quick check.

A test should pin down the mixed selection in both orders, expecting no added components either way, and a single enclosure with OS type 0, expecting no separator. It should also cover an empty vector, expecting no exception and an unchanged menu, and two qualifying enclosures, expecting one separator followed by one rename item. Checking the mnemonic on a JMenu but not on a popup would guard the block that moves out of the old condition.

@@ -3,6 +3,9 @@
  * enclosures, then enables it through EnclosureOpValidator. Each entry point stores the selection
  * and popup flag in static fields, calls createItems and then setItemsEnabled, which clears the
  * fields through cleanup, so calls must not overlap.
+ *
+ * The separator and the rename item are added together, and only when every enclosure in the
+ * selection supports the rename. Otherwise the menu is left as it was.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -61,32 +64,27 @@
     }
 
     /**
-     * Decides from the first enclosure only. For an NT object it returns before adding even the
-     * separator. The rename item is added only for a non-zero OS type, although the action object
-     * is created in either case.
+     * Adds the separator and the rename item, or nothing at all. The decision covers the whole
+     * selection, because the action is given the whole selection, and it is made before the menu
+     * is touched.
      */
     private static final void createItems(VMenuContainer menu) {
-	Enclosure encl = (Enclosure)encls.elementAt(0);
-        int host_os_type = VxVmCommon.getOSType(encl.getIData());
-
-	if(VxVmCommon.isWinNTObject(encl.getIData())) return;
+	if(!isRenameApplicable()) return;
 
 	menu.addSeparator();
 
 	EnclosureRenameAction rename_action = new EnclosureRenameAction(encls);
-	if (host_os_type != 0) {
-	    rename = menu.add(rename_action);
-	    if (!bPopup) {
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-		    getMnemonic("EnclosureRenameAction_TITLE_ID"),
-		    rename);
-	    }
-	    VxVmCommon.setIdentity(rename, rename_action.getClass().getName());
+	rename = menu.add(rename_action);
+	if (!bPopup) {
+	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
+		getMnemonic("EnclosureRenameAction_TITLE_ID"),
+		rename);
 	}
+	VxVmCommon.setIdentity(rename, rename_action.getClass().getName());
     }
 
     private static final void setItemsEnabled(){
-	// no rename item is created for NT enclosures
+	// no rename item is created unless the whole selection supports it
 	if(rename != null)
 	    rename.setEnabled(EnclosureOpValidator.canRename(encls));
       cleanup();
@@ -100,4 +98,21 @@
       rename = null;
     }
 
+    /**
+     * Tells whether the rename item applies to the whole selection. One NT object or one
+     * enclosure with a zero OS type rules it out, wherever it stands in the selection. An empty
+     * selection has nothing to rename.
+     */
+    private static final boolean isRenameApplicable() {
+	if(encls.isEmpty()) return false;
+
+	for (int i = 0; i < encls.size(); i++) {
+	    Enclosure encl = (Enclosure)encls.elementAt(i);
+
+	    if(VxVmCommon.isWinNTObject(encl.getIData())) return false;
+	    if(VxVmCommon.getOSType(encl.getIData()) == 0) return false;
+	}
+	return true;
+    }
+
 }
